Columns that have no unit, such as plain counts or text values, currently show an empty pair of brackets in their header labels, which looks like a missing value. Header labels should show only what the column has: without a unit, no brackets and no leftover spacing, both with and without the aggregation. Labels of columns with a unit must stay exactly as they are.

Both label builders write the name, a space, and then the unit between square brackets, without asking whether there is a unit at all. With name "Count" and an empty unit, toNamePlusUnit gives "Count []", and toHeaderText starts with "Count [] " before the aggregation follows. A null unit is worse: StringBuilder prints it as text, so the label reads "Count [null]". A column without a unit is a reasonable thing to configure, so the labels should support it and not treat it as a unit that happens to be blank.

The rule belongs in one place, because the two methods build the same prefix and would drift apart if each had its own condition. I could let toHeaderText call toNamePlusUnit, but that method is public and can be overridden, and a subclass that changes it would then silently change the full header too. A private helper that appends to the builder avoids that coupling. I also prefer changing the existing labels over offering a second pair of methods, since nobody wants the empty brackets and every user of the labels would have to switch.

Spacing needs some care. At present the space after the name is written unconditionally, so merely skipping the brackets would leave "Count " with a trailing blank in the short label and a double space in the full one. The separator therefore moves into the bracket part: the helper writes the name, and only when there is a unit does it add a space and the bracketed text. toHeaderText then adds its own single space before the aggregation. For "CPU" and "%" the short label is still "CPU [%]" and the full one still starts with "CPU [%] ". For "Count" without a unit they become "Count" and "Count " followed by the aggregation.

I treat null and the empty string alike as having no unit. That makes the remark above the fields incomplete, since it says a stored null can end up printed as "null", so it needs a sentence about the unit. A unit made only of blanks is still printed in brackets; trimming would mean interpreting a value somebody entered. The aggregation part keeps its lookup and its fallback to the raw string, because what the lookup does with an empty id is a separate question.

Tests should pin both labels for a column with a unit, with an empty unit and with a null one, including the absence of trailing or doubled spaces. An unknown aggregation id would probably make the full header easy to check, as the raw string is appended when the lookup throws IllegalArgumentException. One thing still has to be checked: whether any code compares or stores these labels as keys, since the text changes for columns without a unit.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Starting every field as "" keeps the header builders from printing "null" unless a setter
-	 * stores null.
+	 * stores null. A null unit is never printed: the header builders leave it out, as they do an
+	 * empty one.
 	 */
 	private String id = ""; //$NON-NLS-1$
 	private String name = ""; //$NON-NLS-1$
@@ -120,12 +121,13 @@
 	
 	/**
 	 * With name "CPU" and unit "%", the text starts with "CPU [%] ", followed by the aggregation's
-	 * name, or by the raw aggr string if the lookup throws IllegalArgumentException.
+	 * name, or by the raw aggr string if the lookup throws IllegalArgumentException. Without a
+	 * unit the brackets are left out and the text starts with "CPU ".
 	 */
 	public String toHeaderText() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.name).append(" "); //$NON-NLS-1$
-		sb.append("[").append(this.unit).append("]").append(" "); //$NON-NLS-2$ //$NON-NLS-3$
+		appendNamePlusUnit(sb);
+		sb.append(" "); //$NON-NLS-1$
 		
 		try {
 			sb.append(AggregationTypes.getAggregationType(aggr).getName());
@@ -137,12 +139,23 @@
 	}
 	
 	/**
-	 * Gives the same prefix without the aggregation and without a trailing space, e.g. "CPU [%]".
+	 * Appends the prefix shared by both labels: the name and, only if the column has a unit, a
+	 * space and the unit in brackets. No trailing space is written.
+	 */
+	private void appendNamePlusUnit(StringBuilder sb) {
+		sb.append(this.name);
+		if (this.unit != null && this.unit.length() > 0) {
+			sb.append(" [").append(this.unit).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Gives the prefix of toHeaderText without the aggregation and without a trailing space, e.g.
+	 * "CPU [%]", or just "CPU" for a column without a unit.
 	 */
 	public String toNamePlusUnit() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.name).append(" "); //$NON-NLS-1$
-		sb.append("[").append(this.unit).append("]"); //$NON-NLS-2$ //$NON-NLS-3$
+		appendNamePlusUnit(sb);
 		
 		return sb.toString();
 	}
